The round result screen falls apart when the server's "data" payload is even slightly incomplete. A missing "win" key, one absent seat under "user", an empty "result" array, or a seat without "pp", "id", "un" or "v_level" makes the parser give up. Then every remaining seat is left blank, and often all four are. The screen should show whatever the payload does contain. Each missing piece should only leave its own part as the layout defines it. A player should still see names, pictures and the winner's trophy when one value is absent.

Right now the seat-filling part of onCreate is one long try block. Any exception in it lands in a single catch that only prints the stack trace. That would be fine if failures were rare and all-or-nothing, but the strict getters are spread across the whole loop. The "win" value goes straight into Integer.parseInt. All four seats are fetched up front with getJSONObject("s1") to getJSONObject("s4"). Inside the loop, "pp", "id", "un" and "v_level" are read with getString and getInt. Scores index result.getJSONObject(result.length() - 1), which becomes index -1 for an empty array. The existing comments already admit several of these paths. Each one aborts the rest of the screen, not just the piece that is missing.

The cause is that the error handling is too coarse for the data it guards. One catch around everything means the first bad field decides how much of the screen is drawn, and the order of statements decides which seats survive. When the result array is empty, seat one gets its picture, badge and name and the other three get nothing. When "win" is missing, no seat is drawn at all, even though the winner is only used to show a trophy.

I want each failure to cost only what depends on it. A bad "win" should mean no winner trophy, so I parse it in its own small try and catch the NumberFormatException. On failure it stays at -1, and after the existing decrement that is -2, which matches no seat index. That is the same convention the "swin" value already uses. The seats are fetched once through the "user" object with optJSONObject, so a missing seat is null, and the loop skips it with continue. The last result entry is looked up once before the loop, and only when the array has entries. Each seat then takes its "g" entry with optJSONObject and sets the score and total only when "wc" and "total" are present. A picture is requested only when "pp" exists. The name is set only when "un" exists. "id" is read with optString, so a seat without it is treated as another player, and "v_level" falls back to 0 through optInt.

I considered wrapping the whole loop body in a per-seat try and catch. It looks simpler, but it still lets one missing field skip the rest of that seat's valid work, and it would mean re-indenting the entire body. Using the optional getters at the point of use keeps the existing structure and handles each field on its own.

Some things deliberately stay strict. The top-level "data" object, "user" and the "result" array are still fetched with the throwing getters. Without them nothing meaningful can be drawn, and the outer catch already covers that. The local player's level still comes from AppConfig.vipLevelJson with getInt, because that is stored profile data and not part of the payload. A skipped seat also gets no trophy even when "win" names it, which is reasonable since nothing else of that seat is drawn. A level of 0 from the fallback goes through setLevelBadge, which hides the frame and image, so a seat without "v_level" shows no badge rather than a misleading one.

Take a payload with "win" set to "g2", four complete seats and an empty result array. Today seat index 0 gets its picture, badge and name, then getJSONObject(-1) throws, and seats 1 to 3 stay blank with no trophy. With the change, lastResult is null, all four seats get pictures, badges and names, seat index 1 shows the trophy, and the scores and totals keep the layout text. Take another payload where "s3" is absent. Today getJSONObject("s3") throws before the loop starts, and nothing is drawn. With the change, seats 0, 1 and 3 are drawn fully and seat 2 is left alone.

The comments have to follow the code. The one saying a missing "win" leaves no seat filled, the one saying a missing s1 to s4 throws before drawing, and the one about the empty result array all become false, so I rewrite them to describe the new fallbacks. Where values are present, nothing changes: the same getters' results reach the same views, and optString returns the same text getString would.

A test should feed the activity extras with an empty "result" array and check that all four names are set and that the trophy matches "win". It should feed a payload without "s3" and check that the other seats fill. It should feed a payload without "win" and confirm that seats are drawn and no trophy shows, and that a seat missing "wc" keeps its layout score.

@@ -472,9 +472,14 @@
 						JSONArray result = obj.getJSONArray("result");
 
 						// "win" holds a seat key such as "g2", which becomes 2 and then index 1.
-						// If "win" is missing, optString gives an empty string, parseInt throws
-						// and no seat is filled.
-						int winnerIndex = Integer.parseInt(obj.optString("win").replace("g", ""));
+						// If "win" is missing or malformed, parseInt throws here and no seat gets
+						// the winner trophy, but the seats are still filled (the index ends at -2).
+						int winnerIndex = -1;
+						try {
+							winnerIndex = Integer.parseInt(obj.optString("win").replace("g", ""));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						winnerIndex--;
 
 						// "swin" is only parsed when it contains "g"; otherwise it stays -1 and
@@ -484,41 +489,54 @@
 							mostWinningWinnerIndex = Integer.parseInt(obj.optString("swin").replace("g", ""));
 						mostWinningWinnerIndex--;
 
-						// If any of s1 to s4 is missing, getJSONObject throws here before any seat
-						// is drawn.
+						// A seat missing from "user" stays null and is skipped below, so the other
+						// seats are still drawn.
+						JSONObject users = obj.getJSONObject("user");
 						JSONObject objects[] = new JSONObject[4];
 
-						objects[0] = obj.getJSONObject("user").getJSONObject("s1");
-						objects[1] = obj.getJSONObject("user").getJSONObject("s2");
-						objects[2] = obj.getJSONObject("user").getJSONObject("s3");
-						objects[3] = obj.getJSONObject("user").getJSONObject("s4");
+						for (i = 0; i < 4; i++)
+							objects[i] = users.optJSONObject("s" + (i + 1));
+
+						// Only the last result entry is used; an empty array leaves it null.
+						JSONObject lastResult = result.length() > 0 ? result.optJSONObject(result.length() - 1) : null;
 
 						for (i = 0; i < 4; i++) {
+							// A seat missing from "user" keeps the layout's defaults.
+							if (objects[i] == null)
+								continue;
+
 							// The picture URL is built from the seat's "pp" value; the listener
-							// receives the seat index along with the activity.
-							String url = PreferenceManager.buildUrl(obj.getJSONObject("user").getJSONObject("s" + (i+1)).getString("pp"));
-							ImageLoader.getInstance().displayImage(url, userPictures[i], new WinnerImageLoadListener(WinnerScreenSolo.this, i));
+							// receives the seat index along with the activity. Without "pp" the
+							// picture is left as the layout defines it.
+							if (objects[i].has("pp")) {
+								String url = PreferenceManager.buildUrl(objects[i].optString("pp"));
+								ImageLoader.getInstance().displayImage(url, userPictures[i], new WinnerImageLoadListener(WinnerScreenSolo.this, i));
+							}
 											
 							// The local player's own level comes from the stored profile
 							// (AppConfig.vipLevelJson), not from the seat data. That branch does not
 							// change the level frame's visibility, so level 0 hides it through
 							// setLevelBadge. Seats with id "comp" get no badge at all.
-							if (objects[i].getString("id").equals(PreferenceManager.getPlayerId()))
+							// A seat without "id" is treated as another player, and one without
+							// "v_level" gets level 0, which hides its badge.
+							String seatId = objects[i].optString("id");
+							if (seatId.equals(PreferenceManager.getPlayerId()))
 							{
 								// Only the local player's seat gets its tag shown.
 								userTags[i].setVisibility(View.VISIBLE);
 								JSONObject userInfo = new JSONObject(AppConfig.vipLevelJson);
 								setLevelBadge(levelFrames[i], levelImages[i], userInfo.getInt("level"));
 							}
-							else if(objects[i].getString("id").equals("comp"))
+							else if(seatId.equals("comp"))
 								levelFrames[i].setVisibility(View.GONE);
 							else
 							{
 								levelFrames[i].setVisibility(View.VISIBLE);
-								setLevelBadge(levelFrames[i], levelImages[i], objects[i].getInt("v_level"));
+								setLevelBadge(levelFrames[i], levelImages[i], objects[i].optInt("v_level", 0));
 							}
 								
-							userNames[i].setText(obj.getJSONObject("user").getJSONObject("s" + (i+1)).getString("un"));  
+							if (objects[i].has("un"))
+								userNames[i].setText(objects[i].optString("un"));
 							
 							// The trophy is made visible for the round winner and for the "swin"
 							// seat; this code never hides it.
@@ -526,11 +544,15 @@
 								userTrophies[i].setVisibility(View.VISIBLE);
 
 							// Scores and totals come from the last entry of the result array under
-							// the seat's "g" key. An empty result array makes the index -1, which
-							// throws after the first seat's picture, badge and name are already
-							// set.
-							userScores[i].setText(result.getJSONObject(result.length() - 1).getJSONObject("g" + (i + 1)).getString("wc"));
-							userTotals[i].setText(result.getJSONObject(result.length() - 1).getJSONObject("g" + (i + 1)).getString("total"));
+							// the seat's "g" key. Without that entry, or without "wc" or "total",
+							// the seat keeps the layout's score or total.
+							JSONObject seatResult = lastResult != null ? lastResult.optJSONObject("g" + (i + 1)) : null;
+							if (seatResult != null) {
+								if (seatResult.has("wc"))
+									userScores[i].setText(seatResult.optString("wc"));
+								if (seatResult.has("total"))
+									userTotals[i].setText(seatResult.optString("total"));
+							}
 
 						}
 
